LoggingInterceptorTest checks headers on GET requests and an empty reply, but nothing about content. An interceptor that lost a reply's text, altered a posted JSON body, or kept sending the token of an earlier login would pass every case, although each fault would break the services. Extend the tests so that, with business encryption off, a long reply reaches the caller whole and a posted body reaches the server unchanged, and so that a token stored by a new login is used on the next request. All existing checks must stay, and the encryption setting must always be restored after each test.

The test class puts LoggingInterceptor in front of a second interceptor, server, which records the request in sent and answers with the text in reply. Two of the tests look only at headers. They execute a GET and call close() on the result, so they never read what comes back. The third test does read the body, but it sets reply to an empty string first, so the only content ever compared is "".

That leaves a real gap. The comment in server already says that the reply is a stream which can't be read again once it is read and closed, as from the network. This is the classic hazard for an interceptor that looks at bodies, yet no test would notice if the text were lost. If LoggingInterceptor consumed a non-empty reply and handed on an empty body, the header tests would pass because they don't read, and the empty-reply test would pass because "" equals "".

The request side has the same hole. No test posts anything, and server keeps only the Request object, whose body is never examined. An interceptor that dropped or rewrote a JSON payload on its way out would go unnoticed. The token is also stored once and used for one request, so a token that is remembered from the first request and never refreshed would still satisfy the assertion on "Bearer tok-123".

I want three new cases: a reply with content, a POST with content, and two logins in a row on the same client. To see the posted text, server has to write the request body into an okio Buffer and keep the UTF-8 string beside sent. Doing it there, and not by reading sent!!.body in the test, records what arrives at the server's position in the chain at the moment it arrives. For a GET the body is null, so the recorded string is null too.

Each new case needs a request, and the present tests spell out the whole builder chain every time. A small private function that takes a path and an optional JSON body, and returns the open Response, serves old and new cases alike. It returns the Response and not the body text, because the header tests only need close() while the body tests need use. The existing paths stay as they are, so those tests still send the same requests.

The encryption switch needs care. The empty-reply test turns EncryptionConfig.IS_BUSINESS on and restores it in its own finally block. The plain-body cases need the switch off, because with it on the interceptor probably transforms some paths, and then an exact comparison would test something else. Repeating try and finally in three tests is clumsy, so setUp remembers the value and tearDown puts it back. JUnit runs an @After method even when the test fails, so the guarantee is the same as that of the finally block.

I don't force the switch to false in setUp for everyone. The header tests run today with whatever value the configuration starts with, and changing that would quietly alter what they cover. Only the two new body tests set false, and the empty-reply test still sets true. The comment on tearDown talks only about the doctor build, so it has to mention the encryption switch as well.

For the reply I choose a text that is awkward on purpose: a JSON object whose data field holds the letter é 10,000 times. In UTF-8 that letter takes two bytes, so the field alone is 20,000 bytes, which is more than one okio segment of 8192 bytes. A body cut off after the first segment, or decoded with a single-byte charset, would differ from reply. With the present tests, an interceptor that returned "" for this text would pass; with the new case, the comparison of "" with the long JSON fails.

The POST case sends {"name":"température","value":38.5} and expects exactly that string at the server, along with the method POST and the version header V1, since the class comment promises the headers for every request. If the interceptor sent an empty body, today's tests would say nothing, whereas the new assertion would compare the JSON with "" and fail. I leave the content type alone, because okhttp appends a charset to it when it encodes a string, and that is not what this case is about.

The login case stores "tok-old", sends a request, stores "tok-new" and sends another through the same client. It compares the complete list of Authorization headers with the single value "Bearer tok-new". Comparing the list catches a stale token and also a second Authorization header beside the right one, which header() would hide because it returns only the last value. With a remembered token the second request would carry "Bearer tok-old", and the test fails.

These cases rest on what the interceptor should do for an unencrypted path, and its own code still has to be checked against them. If one of them fails, the finding belongs to LoggingInterceptor, and the expectation should not be weakened to fit. Nothing outside the test class has to change, and every existing assertion keeps its expected value.

@@ -9,8 +9,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
 import okio.buffer
 import okio.source
 import org.junit.Assert.assertEquals
@@ -31,11 +33,14 @@
 class LoggingInterceptorTest {
 
     private var sent: Request? = null
+    private var sentBody: String? = null
     private var reply = """{"code":200,"message":"ok","data":null}"""
+    private var business = false
 
-    /** stands where the server would: records the request, answers an empty success */
+    /** stands where the server would: records the request and its body, answers [reply] */
     private val server = Interceptor { chain ->
         sent = chain.request()
+        sentBody = chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
@@ -51,14 +56,25 @@
         .addInterceptor(server)
         .build()
 
+    /** a GET of the path, or a POST when there is a JSON body; the test closes the reply */
+    private fun call(path: String, json: String? = null): Response {
+        val request = Request.Builder().url("http://127.0.0.1$path")
+        if (json != null) {
+            request.post(json.toRequestBody("application/json".toMediaType()))
+        }
+        return client.newCall(request.build()).execute()
+    }
+
     @Before
     fun setUp() {
+        business = EncryptionConfig.IS_BUSINESS
         XCommonConfig.libType = 0
     }
 
-    /** the app object lives on across test classes: leave the doctor build as the start set it */
+    /** the app object lives on across test classes: leave the doctor build and the encryption switch as the start set them */
     @After
     fun tearDown() {
+        EncryptionConfig.IS_BUSINESS = business
         XCommonConfig.libType = 0
     }
 
@@ -66,7 +82,7 @@
     fun requestCarriesStoredTokenAndDoctorVersion() {
         XSPObjUtil.putString(XBaseApplication.appContext, "token", "tok-123")
 
-        client.newCall(Request.Builder().url("http://127.0.0.1/api/health_index/medical_index").build()).execute().close()
+        call("/api/health_index/medical_index").close()
 
         assertEquals("Bearer tok-123", sent!!.header("Authorization"))
         assertEquals("V1", sent!!.header("version"))
@@ -74,10 +90,21 @@
     }
 
     @Test
+    fun tokenOfANewLoginIsUsedOnTheNextRequest() {
+        XSPObjUtil.putString(XBaseApplication.appContext, "token", "tok-old")
+        call("/api/x").close()
+
+        XSPObjUtil.putString(XBaseApplication.appContext, "token", "tok-new")
+        call("/api/x").close()
+
+        assertEquals(listOf("Bearer tok-new"), sent!!.headers("Authorization"))
+    }
+
+    @Test
     fun assistantBuildSendsApiVersionInstead() {
         XCommonConfig.libType = 1
 
-        client.newCall(Request.Builder().url("http://127.0.0.1/api/x").build()).execute().close()
+        call("/api/x").close()
 
         assertEquals("v1", sent!!.header("api-version"))
         assertNull(sent!!.header("version"))
@@ -85,14 +112,30 @@
 
     @Test
     fun emptyReplyOfAnEncryptedPathCanBeRead() {
-        val business = EncryptionConfig.IS_BUSINESS
         EncryptionConfig.IS_BUSINESS = true
         reply = ""
-        try {
-            val body = client.newCall(Request.Builder().url("http://127.0.0.1/emr/editemr").build()).execute().use { it.body!!.string() }
-            assertEquals("", body)
-        } finally {
-            EncryptionConfig.IS_BUSINESS = business
-        }
+
+        assertEquals("", call("/emr/editemr").use { it.body!!.string() })
+    }
+
+    @Test
+    fun plainReplyReachesTheCallerWhole() {
+        EncryptionConfig.IS_BUSINESS = false
+        // longer than one okio segment, in characters of two bytes
+        reply = """{"code":200,"message":"ok","data":"${"é".repeat(10_000)}"}"""
+
+        assertEquals(reply, call("/api/x").use { it.body!!.string() })
+    }
+
+    @Test
+    fun plainPostBodyReachesTheServerUnchanged() {
+        EncryptionConfig.IS_BUSINESS = false
+        val json = """{"name":"température","value":38.5}"""
+
+        call("/api/x", json).close()
+
+        assertEquals("POST", sent!!.method)
+        assertEquals("V1", sent!!.header("version"))
+        assertEquals(json, sentBody)
     }
 }
